The share count for a device is a single number, and the screen cannot tell what it covers. For a Matter device whose fabrics cannot be read, the cloud total goes out looking exactly like a full count, so a user may believe fewer parties have access than really do. If the fabric read succeeds but returns no list, no count arrives at all.

Let the screen find out how many parties come from the cloud, how many are Matter fabrics, and whether the count is complete. Always deliver a count once the cloud query succeeds. The existing count message and its total should otherwise stay as they are.

The share count is built in `checkMatterFabrics`. The cloud query returns a list bean, its `total` goes into an `AtomicInteger`, and for a Matter device the number of fabrics is added to the same counter. Whatever the counter holds is then posted as code 57. By the time the number leaves the method, the two sources have been merged and nothing records how the sum came about.

That matters because several quite different situations end in the same call. A device that is not Matter posts the cloud total, and rightly so, since there is nothing else to count. A Matter device with no multi-fabric instance, or with an unavailable pipeline, also posts the bare cloud total. So does a Matter device whose `readFabrics` call ends in `onError`. The last two are undercounts, yet the receiver gets a number indistinguishable from a correct one.

There is a further hole in the fabric success callback. It posts only inside the check that `operationalFabricInfoList` is not null. If the read reports success with a null list, neither a count nor an error goes out, even though the cloud total is already known. A screen waiting for code 57 would simply keep waiting. I treat this as another case of fabrics that could not be read, because a null list says nothing about how many there are.

Take a cloud total of 3 on a Matter device. With two fabrics the present lines post 5, which is right. If the read fails they post 3, and if the list is null they post nothing. With the new lines the first case still posts 5, and the detail holds a cloud count of 3, a fabric count of 2 and `complete` true. The failed read still posts 3, but the detail now holds 3, 0 and false. The null list now posts 3 with that same incomplete detail.

For a plain device with a cloud total of 4, the posted number is 4 before and after. Its detail is 4, 0 and `complete` true. I want this case marked complete, because there is no missing Matter part: zero fabrics is the real answer, not a placeholder. An empty but non-null list on a Matter device is likewise complete, since the read did work and found none. That is why a fabric count of zero alone cannot serve as the signal and a separate flag is needed.

I considered changing the payload of code 57 to carry an object instead of a number. That would break any receiver that reads the number today, so I rule it out. A second message code for the breakdown is also possible, but I would have to check that the code is free everywhere, and the receiver would then have to pair two messages. Reporting an unreadable fabric list as error -30 would be worse still: it would withhold a cloud total that is perfectly good and useful.

So the model keeps the breakdown of the latest count and offers it through a getter, `getShareCountDetail`. A screen that does not care needs no change at all. One that does can read the getter when it handles code 57 and show, for instance, that some Matter sharers may be missing. The value is a small immutable object with three final fields, so a reader never sees the cloud part of one count combined with the fabric part of another.

All the posting goes through one private method, `postShareCount`, which stores the detail first and then calls `resultSuccess` with the sum. The order is deliberate: if the message were sent first, a receiver could run before the detail was set and read the previous one. The field is volatile because the callbacks may well arrive on a different thread from the one handling the message. Having one method also means the posted number and the breakdown cannot drift apart.

With the parts passed separately, the `AtomicInteger` has no job left. The cloud total becomes a local `cloudCount` that the inner callback can capture, and the import goes with the counter. This has a small side benefit: at present, if the fabric success callback fired twice, the fabrics would be added twice, giving 5 and then 7 in the example above. Computing the sum afresh from two values gives 5 each time.

The getter describes the latest posted count, and I say so in its comment. It is null before the first one, so a caller reading it early has to expect that. When a later cloud query fails, no count is posted and the earlier detail stays, which matches what the receiver last got through code 57. Two checks running at once could let a newer detail replace an older one before the older message is handled. I accept that, since a sharing screen probably checks one device at a time, and that same assumption already underlies keeping a single `matterDevice` for later calls.

Two comments need to follow the behaviour. The one on `createMatterDevice` says a null result is treated as having no fabrics to add, whereas it now means fabrics that could not be read. The explanation above the cloud query talks about setting a counter, so it has to describe the total, the addition and the incomplete case instead. The statement that only a failure of the cloud query reports -30 remains true, because a failed fabric read still leads to a count.

A test should pin down each ending with a cloud total of 3: two fabrics, an empty list, a null list, a read error, an unavailable pipeline, and a device that is not Matter. For each it should check the number posted as code 57 together with all three fields of the detail. The null list is the most important one, because it is the only ending where a message appears that is absent today. Since `matterDevice` is a public field, a fake can be assigned directly to drive the fabric callbacks. I would also check that the getter returns null on a fresh model.

@@ -36,7 +36,6 @@
 import com.calverex.smart.sharedevice.utils.DeviceShareDataHelper;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharedModel extends BaseModel implements ISharedModel {
     /**
@@ -48,6 +47,36 @@
      * Matter plugin is unavailable, so creation is retried on each check.
      */
     public IThingMatterMultipleFabricDevice matterDevice;
+    /**
+     * Breakdown of the latest share count posted as code 57. Volatile because the query callbacks
+     * may not run on the thread that reads it.
+     */
+    private volatile ShareCountDetail shareCountDetail;
+
+    /**
+     * The two parts of a share count, and whether the Matter part is known.
+     */
+    public static final class ShareCountDetail {
+        /**
+         * Parties the device is shared with according to the cloud.
+         */
+        public final int cloudCount;
+        /**
+         * Matter fabrics read from the device; 0 when it has none or they could not be read.
+         */
+        public final int fabricCount;
+        /**
+         * False only for a Matter device whose fabrics could not be read, so that the real count
+         * may be higher.
+         */
+        public final boolean complete;
+
+        ShareCountDetail(int cloudCount, int fabricCount, boolean complete) {
+            this.cloudCount = cloudCount;
+            this.fabricCount = fabricCount;
+            this.complete = complete;
+        }
+    }
 
     public SharedModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -139,7 +168,7 @@
 
     /**
      * Returns null when PluginManager has no Matter plugin, which checkMatterFabrics treats as
-     * having no fabrics to add.
+     * fabrics that could not be read.
      */
     @RequiresApi
     public final IThingMatterMultipleFabricDevice createMatterDevice(String devId) {
@@ -203,14 +232,14 @@
             return;
         }
         //与本地设备的共享数量相加才是真实的共享数量
-        AtomicInteger atomicInteger = new AtomicInteger(0);
-        // The success callback first sets the counter to the cloud total, then adds Matter fabrics
-        // on top. Example: a cloud total of 3 and two fabrics gives 5, posted as code 57. Only a
+        // The success callback takes the cloud total and adds Matter fabrics on top. Example: a
+        // cloud total of 3 and two fabrics gives 5, posted as code 57. When the fabrics cannot be
+        // read, the cloud total is posted alone and its detail is marked incomplete. Only a
         // failure of this cloud query reports -30.
         shareUseCase.queryDeviceShareUsers(deviceBean.devId, 1, 1, 20, new IThingResultCallback<SharedUserInfoListBean>() {
             @Override
             public void onSuccess(SharedUserInfoListBean sharedUserInfoList) {
-                atomicInteger.set(sharedUserInfoList.total);
+                int cloudCount = sharedUserInfoList.total;
                 if (deviceBean != null && deviceBean.isMatter()) {
                     if (matterDevice == null){
                         matterDevice = createMatterDevice(deviceBean.devId);
@@ -221,20 +250,22 @@
                             @Override
                             public void onSuccess(List<OperationalFabricInfo> operationalFabricInfoList) {
                                 if(operationalFabricInfoList != null){
-                                    atomicInteger.set(atomicInteger.get() + operationalFabricInfoList.size());
-                                    resultSuccess(57, atomicInteger.get());
+                                    postShareCount(cloudCount, operationalFabricInfoList.size(), true);
+                                } else {
+                                    postShareCount(cloudCount, 0, false);
                                 }
                             }
                             @Override
                             public void onError(String code, String errorMessage) {
-                                resultSuccess(57, atomicInteger.get());
+                                postShareCount(cloudCount, 0, false);
                             }
                         });
                     } else {
-                        resultSuccess(57, atomicInteger.get());
+                        postShareCount(cloudCount, 0, false);
                     }
                 } else {
-                    resultSuccess(57, atomicInteger.get());
+                    // Not a Matter device, so the cloud total is the whole count.
+                    postShareCount(cloudCount, 0, true);
                 }
             }
 
@@ -243,6 +274,22 @@
                 resultError(-30, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Stores the breakdown before posting the sum, so it is in place when code 57 is handled.
+     */
+    private void postShareCount(int cloudCount, int fabricCount, boolean complete) {
+        shareCountDetail = new ShareCountDetail(cloudCount, fabricCount, complete);
+        resultSuccess(57, cloudCount + fabricCount);
+    }
+
+    /**
+     * Describes the latest count posted as code 57; null until the first one. A failed query
+     * leaves the previous detail in place.
+     */
+    public ShareCountDetail getShareCountDetail() {
+        return shareCountDetail;
     }
 
     public void createShareLink(String devId, int period, long targetExp, int expireTime, int expireUnit) {
